Every Option built from a plain key and default leaves the digest untouched. A setting that should change the cache key needs a hand-written Updater2, and each one has to work out for itself how to turn its value into bytes. Options are easy to get wrong this way, or end up silently missing from the digest.

I want a built-in way to declare an option with a default whose key and value feed the digest. It should cover common value types with a stable encoding. A set null should not digest like an empty value. A type that cannot be encoded stably should be rejected.

Today an Option has two easy factories, withoutDefault and withDefault. Both pass emptyUpdater(), which returns the shared noOpUpdater cast to the caller's T. That updater ignores the key bytes, the value and the digest. Options that loops over its values and calls option.update((T) o, messageDigest) therefore gets nothing from such options. The only other route is create with a custom Updater2, which leaves every caller to decide how a value becomes bytes.

That gap is in this class's own job. Option holds the key, the lazily encoded keyBytes and the updater that mixes them into a MessageDigest. A built-in updater that also encodes the value belongs next to noOpUpdater. It should not be copied into each place that declares a setting.

The hard part is choosing which values may be encoded. A blanket String.valueOf(value) would be wrong: for any class without its own toString it yields the class name plus an identity hash. That differs between runs, so the digest would never repeat. I will accept only types whose text or bytes are stable. For byte[] the array itself is used. For an Enum I use name(), not toString(), since an enum may override toString for display. For Boolean, Number and CharSequence, toString() is their value. Strings are encoded with Key.CHARSET, the same charset getKeyBytes already uses, so key and value bytes agree on encoding. Any other type gets an IllegalArgumentException that names the class. A Number subclass with an odd toString would slip through, but the standard numeric types are fine.

I also want the bad type caught early. The new factory, withDigestedDefault, runs the same encoding on a non-null default once before calling create. An Option whose default cannot be digested then fails where it is declared, not on the first cache lookup. A null default is allowed, just as withoutDefault allows one. A later value set through Options is only checked when it is digested, because Options.set does not go through this class in any way I can hook without touching Options.

The byte layout needs care too. Writing the key bytes and then the value bytes would let different values blur together with whatever the next option in the loop writes. It would also make null and an empty string look the same. So the updater writes the key bytes, then a four-byte big-endian length from ByteBuffer, then the value bytes. A null value writes length -1 and no value bytes. Nothing encoded can have a negative length, so null is always distinct from "" and from an empty byte[]. That needs java.nio.ByteBuffer, which is standard library, so I add the import.

I keep the new updater as a single shared static instance, like noOpUpdater, with a small generic accessor mirroring emptyUpdater so the unchecked cast sits in one place. The updater only takes an Object, so the cast is safe in the same way. The field is declared at the bottom next to noOpUpdater. It is only read through the accessor at call time, after class initialisation, so declaration order does not matter.

Here is an example. Take a setting "quality" with default 80 that a caller sets to 90. With withDefault today, Options stores 90, and the digest receives no bytes at all from this option. An image encoded at 80 and one at 90 would share a cache key. With withDigestedDefault("quality", 80), the same set feeds the digest the bytes of "quality", then 00 00 00 02, then the two bytes of "90". A value of 80 gives 00 00 00 02 and "80", so the two keys now differ. A second example: a String option set to null feeds "quality"-style key bytes and then ff ff ff ff, while one set to "" feeds the key bytes and 00 00 00 00.

Nothing existing changes behaviour. withDefault and withoutDefault still hand out the no-op updater, and create is untouched. equals, hashCode and toString still look only at the key, so Options.get, set, equals and hashCode behave as before. The class header comment says options from withDefault and withoutDefault add nothing to a digest. That stays true, but I extend it to describe the new factory so the header does not suggest that the no-op is the only built-in choice.

Probably only values actually stored in Options are digested, and a default that was never set contributes nothing. That is how Options.update appears to work, iterating its stored values. So the early check on the default is about failing fast, not about the default reaching the digest.

A test should pin down several things. Equal values give equal digests. The values 80 and 90 give different digests. Null and "" digest differently, and so do null and an empty byte[]. An enum uses its name, even when toString is overridden. A byte[] value is fed as given behind its length. withDigestedDefault with a default of an arbitrary type such as new Object() throws IllegalArgumentException at once. A null default is accepted. Finally, options from withDefault still leave a fresh digest unchanged.

@@ -3,13 +3,15 @@
  * default and the updater, so two Options with one key act as one map entry. Each carries a
  * default for when no value is set and an Updater2 that mixes the key bytes and a value into a
  * MessageDigest. Options from withDefault and withoutDefault share a do-nothing updater, so they
- * add nothing to any digest.
+ * add nothing to any digest. Options from withDigestedDefault share an updater that mixes in the
+ * key bytes, a length and a stable encoding of the value, so their values change the digest.
  */
 package app.options;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -40,6 +42,11 @@
     return (Updater2<T>) noOpUpdater;
   }
 
+  private static <T> Updater2<T> valueUpdater() {
+    // Like the no-op updater, the shared value updater only handles its value as an Object.
+    return (Updater2<T>) valueUpdater;
+  }
+
   private byte[] getKeyBytes() {
     if (keyBytes == null) {
       // Uses Key.CHARSET so key bytes are encoded the same way for every digest.
@@ -48,12 +55,39 @@
     return keyBytes;
   }
 
+  /**
+   * Turns a non-null value into bytes that are the same on every run. Only types with a stable
+   * encoding are accepted; anything else would make the digest depend on identity hashes.
+   */
+  private static byte[] encodeValue(Object value) {
+    if (value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name().getBytes(Key.CHARSET);
+    }
+    if (value instanceof Boolean || value instanceof Number || value instanceof CharSequence) {
+      return value.toString().getBytes(Key.CHARSET);
+    }
+    throw new IllegalArgumentException(
+            "Cannot digest value of type " + value.getClass().getName());
+  }
+
   public static <T> Option<T> withoutDefault(String variableName) {
     return create(variableName, null, emptyUpdater());
   }
 
   public static <T> Option<T> withDefault(String variableName, T defaultValue) {
     return create(variableName, defaultValue, emptyUpdater());
+  }
+
+  public static <T> Option<T> withDigestedDefault(String variableName, T defaultValue) {
+    if (defaultValue != null) {
+      // Encoding the default once rejects an unsupported value type when the Option is made
+      // rather than on its first digest.
+      encodeValue(defaultValue);
+    }
+    return create(variableName, defaultValue, valueUpdater());
   }
 
   public T getDefaultValue() {
@@ -105,4 +139,20 @@
               // Do nothing.
             }
           };
+
+  private static final Updater2<Object> valueUpdater =
+          new Updater2<Object>() {
+            @Override
+            public void update(final byte[] keyBytes, final Object valueObject, MessageDigest messageDigest) {
+              messageDigest.update(keyBytes);
+              if (valueObject == null) {
+                // A negative length marks null so it never digests like an empty value.
+                messageDigest.update(ByteBuffer.allocate(4).putInt(-1).array());
+                return;
+              }
+              byte[] valueBytes = encodeValue(valueObject);
+              messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+              messageDigest.update(valueBytes);
+            }
+          };
 }
